A delete sent to the message box can be lost. If the message box process has died when its turn comes, the call is skipped or its exception is logged, and nothing tries again. The opposite also happens: a delete that succeeded is never reported as finished, so the service stays started and the system may redeliver work already done.

Each delete should stay outstanding until the message box has handled it, surviving a lost connection, with a small limit on repeats. Finished deletes should not be redelivered, and the service should end itself once nothing is outstanding.

The service turns each start command into one call to IMessageBox.delete. Today bindAndDel wraps that call in a Runnable and either runs it at once, when mServiceConnection.mHasBound is true, or puts it in mPendingTasks and binds. Once the Runnable has run, nothing remembers whether the delete reached the message box. That is the root of both halves of the problem: there is no notion of a delete being finished.

The first half is loss. Inside the Runnable the call is guarded by a check that mMessageBox is not null, and the comment there says outright that a dropped binding means the delete is skipped without retry. If the binder is still set but its process has just died, delete throws DeadObjectException, the catch logs it and the entry stays in the message box. The queue offers no protection either, because mRunPendingTasks copies and clears the list before running anything, so a process that dies during the first queued delete takes the whole batch with it.

The second half is the missing end. onStartCommand returns START_REDELIVER_INTENT, which on Android means the system holds on to the intent until the service stops itself with that start id. Neither onStartCommand nor bindAndDel does so. A delete that succeeded therefore looks just like one that was interrupted, and if the process is killed later the intent comes back and is carried out again. Unless UCForegroundService stops the service somewhere, which I still have to check, it also stays started with nothing to do.

I want one mechanism for both. A delete becomes a small record holding its start id, tag, package and a count of failed attempts, and it sits in a list in start order. It leaves the list only when it has been delivered or given up, and leaving the list is the moment its start id is acknowledged. An opaque Runnable cannot carry that, since the runner needs to know the start id and the outcome.

Order matters because of how start ids work. Stopping with an id also acknowledges every earlier one, so finishing the second delete ahead of the first would tell the system to forget the first. The runner therefore always takes the head of the list and does not move past it until it is finished. When a delete has to wait, the ones behind it wait too, which costs little because they need the same binder anyway.

Take two starts with ids 1 and 2 and tags "a" and "b", both arriving before the connection is up. At present both Runnables are queued, both run on connect, and neither id is ever acknowledged. Under the new lines "a" is delivered and stopSelf(1) is called, which does not end the service because 2 is the latest start but does release the first intent. Then "b" is delivered, the list is empty, and stopSelf(2) ends the service.

Now take one start with tag "a" and id 1, where the message box process dies as the call is made. At present DeadObjectException is logged and the delete is gone. Under the new lines the failed count becomes 1, mMessageBox is set to null because its binder is no longer alive, and the loop ends with the record still at the head. The binding uses BIND_AUTO_CREATE, so Android brings the service back and connects again; the runner then sends the same tag and package, and only after that is id 1 acknowledged.

Repeats need a limit. An entry that somehow brings down the message box every time would otherwise crash it on each reconnect, so after three dead calls the delete is given up and acknowledged like a finished one. DeadObjectException can also appear while the remote process is alive, for example when binder buffer space runs out. In that case I leave mMessageBox in place, and the loop simply tries again until it succeeds or reaches the same limit. Clearing the field there would be wrong, since no new connection would arrive to wake the queue.

Other exceptions keep their present treatment: they are logged and the delete is not repeated. A failure building the JSON or an error raised by the message box itself would most likely fail the same way again. The returned string is still only logged, because I have no basis in this code for reading success or failure out of it. A process that dies after performing the delete but before answering will see the delete twice, which is harmless in kind and already possible with redelivery.

I considered keeping mHasBound as the test for running at once, but that flag answers a slightly different question. What the call needs is a usable binder, and mMessageBox says exactly that, including the interval after a dead call has cleared it. When it is null, bindAndDel binds again with the same connection object. That is safe on Android, and the present code already does it for each delete queued before the connection comes up.

On connect I run the service's own queue runner through ref and not the task argument. The existing comment explains why task is that runner after bindAndDel has bound, but a reconnect happens without a fresh call to bindAndDel, and whether the base class still hands over the same task then is not something I want the retry to depend on. setFutureTask stays in place before the bind, so whatever the base class expects there is still provided.

A null intent needs a little care as well. It carries no delete but it does use up a start id, so acknowledging only the ids of real deletes could leave the service running behind it. I record the latest start id on every command and use it when the list becomes empty. If a null intent arrives with nothing outstanding, the service stops at once; if deletes are waiting, the last of them to finish ends it.

One thing to verify is the foreground side. With a live binder, the delete and stopSelf can now both happen inside onStartCommand, and Android objects if a service started for the foreground stops before entering it. Since onStartCommand here does not call super, UCForegroundService probably goes to the foreground in onCreate, which would be early enough. Everything still runs on the main thread, so the list needs no locking, and a later start after the service has ended simply creates and binds it anew.

Tests should use a fake IMessageBox and pin the outcomes. Two deletes queued before connecting should arrive in order, with the service stopping only after the second. A binder that dies on the first call should leave the delete outstanding, and a reconnect should send the same JSON once more and then stop. Three dead calls should end in giving up, with a second queued delete still delivered on the next connection. An ordinary exception should be attempted only once, and a null intent should stop an idle service but leave a waiting delete alone.

@@ -1,10 +1,12 @@
 /*
  * Deletes one message-box entry per start command. It binds to MessageBoxService and calls
- * IMessageBox.delete with JSON built from the intent's tag and package extras. A delete issued
- * before the binding is up waits in mPendingTasks. FamilyShareStateServiceConnect stores the
+ * IMessageBox.delete with JSON built from the intent's tag and package extras. Every delete goes
+ * through mPendingDeletes and leaves it only once it is delivered or given up, so one that meets a
+ * missing or dead binder waits for the next connection. FamilyShareStateServiceConnect stores the
  * binder into mMessageBox on connect and runs that queue through mRunPendingTasks, then clears
- * mMessageBox on disconnect. The binding is released in onDestroy, and each lifecycle method first
- * reports itself to ServiceInjector.
+ * mMessageBox on disconnect. A finished delete acknowledges its start id, and the service stops
+ * itself when the queue is empty. The binding is released in onDestroy, and each lifecycle method
+ * first reports itself to ServiceInjector.
  */
 package com.platform.usercenter.messagebox;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import com.platform.usercenter.aidl.IMessageBox;
@@ -40,8 +43,13 @@
     private static final String KEY_MSG_ENTITY_TAG = "msg_entity_tag";
     private static final String KEY_MSG_ENTITY_PKG = "msg_entity_pkg";
     /**
-     * Binder proxy for MessageBoxService; it is set only between connect and disconnect, and
-     * delete tasks skip the call while it is null.
+     * How many calls may end in DeadObjectException before a delete is given up, so that an entry
+     * which keeps bringing the message box down is not sent forever.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Binder proxy for MessageBoxService; it is set only between connect and disconnect, and is
+     * cleared early when a call finds the binder dead. Deletes stay queued while it is null.
      */
     private IMessageBox mMessageBox;
 
@@ -57,9 +65,9 @@
         @Override
         protected void onServiceConnected(ComponentName name, IBinder service, Runnable task, FamilyShareMessageBoxDeleteService ref) {
             ref.mMessageBox = IMessageBox.Stub.asInterface(service);
-            // bindAndDel always calls setFutureTask before binding, so task is mRunPendingTasks
-            // here. It runs after mMessageBox is set, so queued deletes see the binder.
-            task.run();
+            // Runs the service's own queue rather than task, so a reconnect that no bindAndDel call
+            // asked for also resumes waiting deletes. mMessageBox is already set at this point.
+            ref.mRunPendingTasks.run();
         }
 
         @Override
@@ -69,57 +77,91 @@
     }
 
     /**
-     * Its mHasBound flag decides whether bindAndDel runs a delete at once or queues it.
+     * The one connection object used for every bind to MessageBoxService.
      */
     private StateServiceConnect mServiceConnection = new FamilyShareStateServiceConnect(this);
 
-    private final List<Runnable> mPendingTasks = new ArrayList<>();
-
-    /**
-     * Copies and clears the queue before running it, so each queued delete runs once and the loop
-     * never iterates the list being emptied.
+    /**
+     * The delete asked for by one start command, kept until it is delivered or given up.
+     */
+    private static class PendingDelete {
+        private final int mStartId;
+        private final String mTag;
+        private final String mPkg;
+        private int mFailedAttempts;
+
+        PendingDelete(int startId, String tag, String pkg) {
+            mStartId = startId;
+            mTag = tag;
+            mPkg = pkg;
+        }
+    }
+
+    /**
+     * Unfinished deletes in the order of their start ids.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    /**
+     * Id of the latest start command, including one that carried no delete.
+     */
+    private int mLastStartId;
+
+    /**
+     * Works from the head of the queue while there is a binder. It never passes an unfinished
+     * delete, because acknowledging a start id also acknowledges all earlier ones.
      */
     private final Runnable mRunPendingTasks = new Runnable() {
         @Override
         public void run() {
-            List<Runnable> tasks = new ArrayList<>(mPendingTasks);
-            mPendingTasks.clear();
-            for (Runnable pending : tasks) {
-                pending.run();
-            }
-        }
-    };
-
-    /**
-     * Sends {"tag", "packageName"} to the message box's delete. If already bound it runs at once.
-     * Otherwise it is queued with any other pending deletes, and all of them run once the
-     * connection comes up.
-     */
-    private void bindAndDel(String tag, String pkg) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("tag", tag);
-                    object.put("packageName", pkg);
-                    // If the binding has dropped, the delete is skipped without retry. Exceptions
-                    // from building the JSON or from delete are logged, not rethrown.
-                    if (null != mMessageBox) {
-                        String result = mMessageBox.delete(object.toString());
-                        UCLogUtil.d("FamilyShareMessageBoxDeleteService delete result =  " + result);
-                    }
-                } catch (Exception e) {
-                    UCLogUtil.e(TAG, e);
+            while (mMessageBox != null && !mPendingDeletes.isEmpty()) {
+                PendingDelete pending = mPendingDeletes.get(0);
+                if (deliver(pending)) {
+                    mPendingDeletes.remove(0);
+                    // An earlier id only releases its intent; the latest one ends the service.
+                    stopSelf(mPendingDeletes.isEmpty() ? mLastStartId : pending.mStartId);
                 }
             }
-        };
-        if (mServiceConnection.mHasBound) {
-            task.run();
+        }
+    };
+
+    /**
+     * Sends {"tag", "packageName"} to the message box's delete. Returns true when the delete is
+     * finished, and false when it has to be tried again.
+     */
+    private boolean deliver(PendingDelete pending) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("tag", pending.mTag);
+            object.put("packageName", pending.mPkg);
+            String result = mMessageBox.delete(object.toString());
+            UCLogUtil.d("FamilyShareMessageBoxDeleteService delete result =  " + result);
+            return true;
+        } catch (DeadObjectException e) {
+            UCLogUtil.e(TAG, e);
+            // A dead binder is dropped so that the queue waits for the next connection. A live one
+            // is kept, since no new connection would follow, and the call is repeated on it.
+            if (!mMessageBox.asBinder().isBinderAlive()) {
+                mMessageBox = null;
+            }
+            pending.mFailedAttempts++;
+            return pending.mFailedAttempts >= MAX_DELETE_ATTEMPTS;
+        } catch (Exception e) {
+            // Any other failure would most likely repeat itself, so it is logged and not retried.
+            UCLogUtil.e(TAG, e);
+            return true;
+        }
+    }
+
+    /**
+     * Queues the delete, then runs the queue at once if there is a binder. Otherwise it binds, and
+     * the queue runs once the connection comes up.
+     */
+    private void bindAndDel(int startId, String tag, String pkg) {
+        mPendingDeletes.add(new PendingDelete(startId, tag, pkg));
+        if (mMessageBox != null) {
+            mRunPendingTasks.run();
         } else {
-            mPendingTasks.add(task);
-            // The queue runner, not this single task, becomes the connect callback, so every
-            // delete queued before the connection runs together.
             mServiceConnection.setFutureTask(mRunPendingTasks);
             Intent i = new Intent(this, MessageBoxService.class);
             // BIND_AUTO_CREATE starts MessageBoxService if it is not already running; the three
@@ -151,8 +193,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ServiceInjector.INSTANCE.injectOnStartCommand("Account", "MsgBox", "FamilyShareMessageBoxDeleteService");
-        // A null intent carries nothing to delete, so the service asks not to be restarted.
+        mLastStartId = startId;
+        // A null intent carries nothing to delete, so the service asks not to be restarted. It
+        // stops now if idle; otherwise the last waiting delete stops it.
         if (intent == null) {
+            if (mPendingDeletes.isEmpty()) {
+                stopSelf(startId);
+            }
             return Service.START_NOT_STICKY;
         }
         // A missing extra gives null, and JSONObject.put with a null value removes that key, so
@@ -165,9 +212,9 @@
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
         }
-        bindAndDel(tag, pkg);
-        // Asks the system to restart the service with this same intent if it is killed, so the
-        // delete is attempted again.
+        bindAndDel(startId, tag, pkg);
+        // Asks the system to restart the service with this same intent if it is killed before the
+        // delete is finished. A finished delete has acknowledged its start id and does not return.
         return Service.START_REDELIVER_INTENT;
     }
 
